When a user taps one of the four review forms, the view passes the form's type to the listener and shows nothing itself. If the listener's reaction takes a moment, the user cannot tell whether the tap registered or which form it hit.

Make the tapped form confirm the tap by shrinking slightly and quickly returning to full size. This should happen only when a listener is set, so a form never acknowledges a tap that goes nowhere. The listener must still get the same type, without waiting for the animation. A form that leaves the screen mid-animation should come back at full size.

Each of the four click handlers does one thing today: it calls callback?.onFormClick(it) with the type the form hands over. Nothing in the handler touches the form, so this view gives no sign that a tap arrived. Whatever the user sees next depends entirely on the listener. ReviewUnitView may have some pressed state of its own, which I still have to check, but even that would not tell a relayed tap from a dropped one.

That distinction matters because the callback is nullable and the safe call silently drops the tap when it is null. AboutProductFragment implements OnFormClickListener, and a product review card also contains a FourReviewsView. Whether the card registers a listener still has to be checked. If it does not, animating on every tap would promise a reaction that never comes. The feedback therefore belongs in the same branch as the relay, inside callback?.let, where the listener is known to exist.

For the feedback itself I choose a short scale change: the form drops to 0.94 of its size and grows back to 1 over 150 ms. Shrinking keeps the form inside its own bounds, so it cannot overlap a neighbour or be cut off by a container further up. A colour change or a highlight would need drawables or theme values, and it could compete with whatever the form draws for its status. Scale is independent of status and needs only the standard View animator.

I set the small scale directly and animate only the way back. The alternative is to animate down and then up through an end action, but a cancelled ViewPropertyAnimator does not run its end action, so an interrupted first half could leave the form small. With a single animation whose target is always 1, every run that finishes leaves the form at full size. On a second tap during the animation, playTapFeedback cancels the running animator, puts the scale back to 0.94 and starts again, so quick repeated taps do not accumulate. If the user has turned system animations off, the animator goes to its end value at once, and the form does not stay shrunk.

Order matters inside the handler. I start the animation first and call the listener straight after it, in the same click. The listener does not wait for the 150 ms, and it receives exactly the type it receives now. If the listener removes this view synchronously, the animation has already started and the detach handling can clean it up. With the opposite order, the animation could start on a view that has just been detached.

Detaching needs its own step because a tap probably often leads to another screen or a dialog, and the view may leave the window within those 150 ms. In onDetachedFromWindow I cancel each form's animator and set both scales to 1, then call the super implementation. The view is then at full size if it is attached again, and no animator keeps working on a detached form. This assumes that nothing else gives these forms a permanent scale other than 1. That is probably so, but the layout and ReviewUnitView deserve a quick look.

The four handlers are identical apart from the form they are attached to. With feedback, each would also have to name its form a second time, which invites a copy mistake where one form is tapped and another one moves. A private forms list lets initOnClickListeners attach one handler body in a loop, where the form that was tapped is also the form that is animated. The detach handling uses the same list. The list has to be declared after binding, since its initializer reads binding, and next to the callback field is a natural spot for it.

Take a tap on formYoutube, whose type is ReviewType.YOUTUBE, with a listener set. Under the present lines, the listener gets YOUTUBE and the handler leaves the form at scale 1. Under the new lines, formYoutube is set to 0.94 in both directions, the listener gets YOUTUBE in the same click, and the form is back at 1 after 150 ms while the other three forms do not move. Now take a tap on formShorts with no listener set: nothing is called today, and with the new lines nothing is called and the scale stays at 1.

A test should pin down the parts that could break quietly. With a listener set, a tap on each form should deliver that form's type once, and only that form's scale should have changed when the listener runs. Without a listener, a tap should leave all scales at 1. Detaching the view right after a tap should leave scaleX and scaleY at 1 on every form. The comments on the handlers and at the top of the class should also mention the feedback, because they currently describe a tap as nothing more than a call to the callback.

@@ -3,13 +3,14 @@
  * statuses and clicks. The constructor inflates the layout, fixes each form's type, then attaches
  * click handlers. Callers push statuses through updateAllForms and register a listener with
  * setCallback. Handlers read the callback at tap time, so it may be set before or after
- * construction.
+ * construction. A form whose tap is relayed shrinks and grows back briefly to confirm the tap.
  */
 package ru.tormerix.mobileapp.presentation.views.review
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.tormerix.domain.products.models.FormStatus
 import ru.tormerix.domain.products.models.ProductReview
@@ -22,6 +23,13 @@
 
     val binding = ViewFourFormsBinding.inflate(LayoutInflater.from(context), this)
     private var callback: OnFormClickListener? = null
+
+    private val forms = listOf(
+        binding.formInstagam,
+        binding.formYoutube,
+        binding.formComment,
+        binding.formShorts
+    )
 
     fun setCallback(callback: OnFormClickListener) {
         this.callback = callback
@@ -58,6 +66,32 @@
         }
     }
 
+    /**
+     * Only the way back to full size is animated, so an interrupted run can simply be restarted.
+     */
+    private fun playTapFeedback(form: View) {
+        form.animate().cancel()
+        form.scaleX = TAP_SCALE
+        form.scaleY = TAP_SCALE
+        form.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(TAP_FEEDBACK_MS)
+            .start()
+    }
+
+    /**
+     * A tap may take this view off the screen, so unfinished feedback is dropped here.
+     */
+    override fun onDetachedFromWindow() {
+        forms.forEach { form ->
+            form.animate().cancel()
+            form.scaleX = 1f
+            form.scaleY = 1f
+        }
+        super.onDetachedFromWindow()
+    }
+
     private fun initForms() {
         binding.formShorts.type = ReviewType.SHORTS
         binding.formComment.type = ReviewType.COMMENT
@@ -66,22 +100,23 @@
     }
 
     /**
-     * Each handler forwards the tapped form's type to the callback; while no callback is set, the
-     * tap is dropped.
+     * Each handler starts the tap feedback and forwards the tapped form's type to the callback;
+     * while no callback is set, the tap is dropped without feedback.
      */
     private fun initOnClickListeners() {
-        binding.formInstagam.setOnClickListener {
-            callback?.onFormClick(it)
+        forms.forEach { form ->
+            form.setOnClickListener { type ->
+                callback?.let { listener ->
+                    playTapFeedback(form)
+                    listener.onFormClick(type)
+                }
+            }
         }
-        binding.formYoutube.setOnClickListener {
-            callback?.onFormClick(it)
-        }
-        binding.formComment.setOnClickListener {
-            callback?.onFormClick(it)
-        }
-        binding.formShorts.setOnClickListener {
-            callback?.onFormClick(it)
-        }
+    }
+
+    private companion object {
+        const val TAP_SCALE = 0.94f
+        const val TAP_FEEDBACK_MS = 150L
     }
 
     interface OnFormClickListener {
